Simplify the layout inside `DropIndicator`. The accent bar is a single rectangle, yet it is drawn by a `Box` stretched inside a `Row` that has no other child, so anyone adjusting the bar has to read two modifier chains and two arrangement settings. The 8dp edge margin is also written out separately for the start and the end, and can drift apart. We want one layout element and each measurement stated once. The bar must look and behave exactly as before, including when the caller's modifier sets a size, and the function signature must stay the same.

Inside the animated container, `DropIndicator` builds a `Row` that carries the caller's `modifier`, fills the width and applies the start and end padding. The `Row` has one child, a `Box` with `weight(1f)`, a height of 3dp and the accent background. A weight divides space between siblings, and there are none here, so it only makes the `Box` as wide as the `Row` already is. `Arrangement.Start` has nothing to arrange either, because the only child takes the whole width.

The measurements are harder to follow than they need to be. The start padding is `(level * 24 + 8).dp` and the end padding is `8.dp`. Both eights are the same edge margin, but nothing in the expression says so, and someone who changes one can easily forget the other. The 24 is the indent per nesting level, which only the comment above explains.

I want a single `Box` whose modifier chain starts from the caller's `modifier`, fills the width, applies the padding, and then sets the height and the background. The order matters. The padding has to come before the background, otherwise the accent colour would also cover the inset. The caller's `modifier` has to stay first, so that anything it draws or measures still covers the full row width, as it does with the `Row`.

One part of the `Row` does real work, and simply merging the two chains would lose it. A `Row` does not pass its minimum height on to its child, and `Alignment.Top` keeps that child at the upper edge. If a caller passes `Modifier.height(20.dp)`, the present code gives a 20dp area with a 3dp bar at its top. With a plain merged chain, the incoming constraints would fix the height at 20dp, the later `height` of 3dp would be coerced to that, and the bar would become a 20dp block. Putting `wrapContentHeight(Alignment.Top)` before the bar's own height drops the minimum and aligns the bar to the top, so the result is again a 3dp bar at the top of a 20dp area. I considered `requiredHeight`, but it centres content that does not match the incoming constraints, and it would also ignore a maximum below 3dp, which the present code respects.

For the measurements I add three private values at the top of the file: `LevelIndent` at 24dp, `EdgeInset` at 8dp and `BarHeight` at 3dp. The start padding becomes `LevelIndent * level + EdgeInset` and the end padding is `EdgeInset` alone, so the shared margin has one definition. I leave the 2dp corner radius inline, since it is used once and its place as the argument of `RoundedCornerShape` already explains it.

Take `level` 2 in a 360dp wide list with the default modifier. Today the start padding is 2 * 24 + 8, which is 56dp, and the end padding is 8dp, so the bar is 296dp wide and 3dp high. With the new expression, 24dp times 2 plus 8dp is again 56dp, the end is again 8dp, and the bar has the same size and position. At `level` 0 both versions give 8dp on each side and a bar 344dp wide. A negative level is no different either: -1 comes to -16dp in both forms, and `padding` rejects a negative value in both.

The imports follow from this: `Arrangement` and `Row` are no longer needed, while `wrapContentHeight` is. The comment that says the caller's modifier goes to the `Row` also has to change, because it would otherwise name an element that no longer exists. The signature is untouched, so callers should need no change.

A Compose UI test should pin down the bar's bounds at levels 0 and 2 in a parent of fixed width. The more valuable case passes a modifier with a height of 20dp and checks that the accent colour covers only the top 3dp, because that is the case a later tidy-up would most easily break. Since the animation wraps this content, such a test should let the enter transition finish before it measures anything.

@@ -12,12 +12,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +24,14 @@
 import androidx.compose.ui.unit.dp
 
 import ui.AppTheme
+
+// Extra start inset for each nesting level.
+private val LevelIndent = 24.dp
+
+// Margin kept on both sides of the bar at every level.
+private val EdgeInset = 8.dp
+
+private val BarHeight = 3.dp
 
 /**
  * Индикатор позиции drop между строками.
@@ -44,29 +51,24 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
     ) {
-        // The caller's modifier is applied to this Row inside the animation, not to the animated
-        // container. The start inset is 24dp per level plus 8dp, so level 0 gives 8dp and level 2
-        // gives 56dp, while the end stays at 8dp.
-        Row(
+        // The caller's modifier is applied to this Box inside the animation, not to the animated
+        // container. The start inset is LevelIndent per level plus EdgeInset, so level 0 gives 8dp
+        // and level 2 gives 56dp, while the end stays at 8dp.
+        Box(
                 modifier = modifier
                         .fillMaxWidth()
                         .padding(
-                                start = (level * 24 + 8).dp,  // Отступ от левого края
-                                end = 8.dp                     // Отступ от правого края
-                        ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-        ) {
-            // Полоска 3dp с закруглёнными краями
-            Box(
-                    modifier = Modifier
-                            .weight(1f)  // Растягиваем на всю доступную ширину
-                            .height(3.dp)
-                            .background(
-                                    color = AppTheme.colors.accent,
-                                    shape = RoundedCornerShape(2.dp)
-                            )
-            )
-        }
+                                start = LevelIndent * level + EdgeInset,  // Отступ от левого края
+                                end = EdgeInset                           // Отступ от правого края
+                        )
+                        // If the caller's modifier sets a larger height, the bar still keeps its
+                        // own height and stays at the top.
+                        .wrapContentHeight(Alignment.Top)
+                        .height(BarHeight)
+                        .background(
+                                color = AppTheme.colors.accent,
+                                shape = RoundedCornerShape(2.dp)
+                        )
+        )
     }
 }
